The action menu for a saved-game row always offers rename and remove for any game that is not an imported one. A screen that lists saved games only so the user can pick or open one has no way to keep those two destructive entries out of the menu. We want callers to be able to ask for a menu without rename and remove, while the existing way of building the listener keeps today's behaviour unchanged: same entries, same order. The class comment should describe the new rule.

Right now onClick builds an ActionMenu in a fixed order. Analyse is added when gameManager.pdnOpen is set. Play is always added. Rename follows when the game is not an ImportedGame, then position when positionEditEnabled is set, then export when pdnExportEnabled is set, and finally remove, again only when the game is not imported. So whether rename and remove appear depends on one thing only: the runtime type of savedGame. Nothing the caller passes can influence it.

That is the gap. Rename and remove are the two entries that change or destroy stored data, and a caller may legitimately want to present the saved-game list in a pick-only mode. With the present code, such a caller would have to write a separate listener or accept that the user can delete games from a screen that was not meant for it. The listener already receives everything about its context through the constructor and keeps it in public final fields. A caller-supplied switch fits naturally beside those fields.

I will add a boolean constructor parameter, allowModify, stored in a public final field of the same name, next to the other public final fields. The existing ten-argument constructor stays with exactly the same signature and delegates to the new one with true. The only known construction site is in LoadGameDialog, and it passes ten arguments, so it keeps compiling and keeps getting both entries for non-imported games. Putting the full field assignment in the new constructor and having the old one delegate through this(...) keeps a single place where the fields are set.

In onClick I replace the two separate !imported checks with one local, modifiable, computed as !imported && this.allowModify. Rename and remove are then each guarded by if (modifiable). The imported local stays, because it still feeds that expression. I considered folding the flag into a third condition at each call site. A single named local says more clearly that both entries follow one rule, and it avoids the two conditions drifting apart later.

I deliberately do not extend the flag to position or export. Export writes the game out without touching the stored entry, and position is governed by gameManager.positionEditEnabled, which is already a caller-side switch. Pulling those into the new option would change what existing menus show under the new constructor for no stated reason. Play and analyse are untouched as well. The order of the remaining entries stays as it is. GameMenuActionHandler still receives the same nine references in the same order, and because it branches on the string resource id rather than on position, leaving out rename and remove cannot shift the meaning of what remains. That is the point the existing comment above the show call makes, and it stays true.

Two examples. Take a non-imported SavedBoardGame with pdnOpen true and positionEditEnabled and pdnExportEnabled both false. Through the ten-argument constructor, today and afterwards, the menu reads analyse, play, rename, remove. Built through the new constructor with allowModify false, the same game gets analyse, play. An imported game with pdnOpen true and both other flags false gets analyse and play in every case, since modifiable is false whenever imported is true. I will extend the example comment in onClick with the non-imported, no-modify case, so both paths to a two-entry menu are documented.

The class header currently states that rename and remove appear only for games that are not ImportedGame. Under the new rule that becomes incomplete, so I will amend it: the entries also require the listener to allow modification, and the original constructor allows it. I will also give the new constructor a short javadoc explaining what the extra argument suppresses, because nothing in its signature says that false hides exactly rename and remove and nothing else.

Edge cases are few. The flag is final and is read only inside onClick, so there is no question of it changing between construction and click. An allowModify of true on an imported game still hides both entries, because the type check still applies. The context parameter stays unused as it is now. I leave it alone, since removing it would break the existing call.

A test should pin down four combinations for the rename and remove entries: imported or not, crossed with allowModify true or false. Only a non-imported game with allowModify true should show them. It should also confirm that the ten-argument constructor produces the same field value as passing true explicitly. Finally, it should check that with allowModify false the menu still contains play, analyse, position and export exactly under their existing conditions and in their existing order.

@@ -1,7 +1,9 @@
 /*
  * Shows the action menu for one saved-game row. Entries are added in a fixed order, and only where
  * they apply. Analyse appears when pdnOpen is set, and play always appears. Rename and remove
- * appear only for games that are not ImportedGame. Position appears when positionEditEnabled is
+ * appear only for games that are not ImportedGame, and only when the listener allows
+ * modification; the constructor without that argument allows it, so existing callers see the same
+ * menu as before. Position appears when positionEditEnabled is
  * set, and export when pdnExportEnabled is set. The choice goes to GameMenuActionHandler, which
  * gets the same references so it can act on the game, the dialog and the row.
  */
@@ -24,6 +26,15 @@
 
 public final class GameItemMenuClickListener implements View.OnClickListener {
     public GameItemMenuClickListener(final IChAppActivity activity, final Context context, final BoardGameActivity activityBoardGames, final List withGames, final SavedBoardGame selectedGame, final LoadGameDialog dialog, final LinearLayout itemContainer, final GameCallback callback, final LinearLayout itemView, final Button lastCategoryButton) {
+        this(activity, context, activityBoardGames, withGames, selectedGame, dialog, itemContainer, callback, itemView, lastCategoryButton, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep rename and remove out of the menu
+     * even for games that are not imported, for example when the list is shown only for picking a
+     * game. Passing true gives exactly the menu of the other constructor.
+     */
+    public GameItemMenuClickListener(final IChAppActivity activity, final Context context, final BoardGameActivity activityBoardGames, final List withGames, final SavedBoardGame selectedGame, final LoadGameDialog dialog, final LinearLayout itemContainer, final GameCallback callback, final LinearLayout itemView, final Button lastCategoryButton, final boolean allowModify) {
         this.activity = activity;
         this.gameManager = activityBoardGames;
         this.games = withGames;
@@ -33,6 +44,7 @@
         this.callback = callback;
         this.layout = itemView;
         this.button = lastCategoryButton;
+        this.allowModify = allowModify;
     }
 
     public final IChAppActivity activity;
@@ -44,18 +56,23 @@
     public final LinearLayout itemContainer;
     public final LinearLayout layout;
     public final Button button;
+    public final boolean allowModify;
 
     @Override
     public void onClick(final View v) {
         // Example: an imported game with pdnOpen true and both other flags false gets only analyse
-        // and play.
+        // and play. A non-imported game with the same flags gets the same two entries when the
+        // listener does not allow modification.
         final boolean imported = this.savedGame instanceof ImportedGame;
+        // Rename and remove change the stored game, so they need both a non-imported game and a
+        // listener that allows modification.
+        final boolean modifiable = !imported && this.allowModify;
         final ActionMenu actionMenu = new ActionMenu(this.activity);
         if (this.gameManager.pdnOpen) {
             actionMenu.addItem(R.string.term_button_analyse, false, false);
         }
         actionMenu.addItem(R.string.term_button_play, false, false);
-        if (!imported) {
+        if (modifiable) {
             actionMenu.addItem(R.string.term_button_rename, false, false);
         }
         if (this.gameManager.positionEditEnabled) {
@@ -66,7 +83,7 @@
             actionMenu.addItem(R.string.term_button_export_to_pdn, false, false);
         }
 
-        if (!imported) {
+        if (modifiable) {
             actionMenu.addItem(R.string.term_button_remove, false, false);
         }
 
